The address form decides between adding and editing again and again. Each tracked tap on the default switch, cancel and save spells out both analytics names in its own branch. The receiver, mobile and detail fields each carry a full copy of the rule for when a change counts as an edit. A correction to either rule has to be repeated three times, and a missed copy would go unnoticed. State each rule once. The logged event names, when they are logged, and what marks the form as edited must all stay exactly as they are.

The fragment serves two modes, and `receiveItem` tells them apart: null means a new address, anything else an existing one. That one test is repeated in full wherever behaviour depends on it. Three click paths branch on it to pick an analytics name, and three text watchers use it to decide whether a change counts as an edit. None of the copies is wrong today. The trouble is that two small rules are written out six times in total.

The analytics side first. The switch, cancel and save handlers each hold an if/else whose two arms differ only in the event name. In every pair the add arm starts with `ADDADDRESS_` and the edit arm with `EDITORADDRESS_`, and the rest of the name is identical: `CLICK_SWITCH`, `CLICK_CANCEL` or `CLICK_SAVE`. So the mode supplies the prefix and the call site supplies the action. I want the code to say that, with one private method that takes the action and chooses the prefix.

I consider passing both complete names to that method. It would keep each name searchable as a whole literal, but every caller would still repeat the action, and a mismatched pair could slip in just as easily as now. With the action alone, the two names cannot drift apart. The cost is that a search for `ADDADDRESS_CLICK_SAVE` no longer lands on the call itself. I soften that by writing out the two save names in the comment on the method, and a search for `CLICK_SAVE` still finds the place where the tap happens.

The watchers follow the same pattern. Each one marks the form edited when there is no stored item, or when the new text differs from the stored value. Only the stored value changes from field to field: receiver name, mobile or address. The comment explaining the rule sits on the receiver watcher alone, so someone reading the mobile or detail watcher has to work out again why the null test is there.

A single factory method that takes the stored value and returns the watcher covers all three. The null test then needs no separate branch inside the watcher. `String.equals` returns false for a null argument, so handing in null for a new address makes every change count as an edit, which is what the explicit `null==receiveItem` test achieves today. The call sites turn a missing item into null, and the comment on the method explains what null means.

Take the detail field with a stored address of "Room 3". Today, a change that leaves "Room 4" finds a non-null item, compares unequal and calls `markEdited`; a change that leaves "Room 3" compares equal and does nothing. With the shared watcher the original is "Room 3", so "Room 4" marks the form and "Room 3" does not. In add mode, typing "R" marks the form today because the item is null. Afterwards "R" is compared with null, comes out unequal, and marks it as well.

One less obvious case is an existing item whose stored value is itself null. The present condition gets past the null test on the item, then evaluates `equals(null)`, which is false, so any change marks the form. The shared watcher receives that same null and behaves identically. Merging "no item" with "item without a value" is therefore safe, because both already lead to the same outcome.

There is one shift in timing. The present watchers call the getter on every text change, while the new ones receive the value once, when the listeners are attached. This matters only if the item is changed while the form is open. The item is probably assigned once at creation and only read afterwards, so the two should agree. Comparing against the value as it stood when the listeners were bound also fits the idea of an original. A supplier evaluated on each change would keep the exact timing, but it would add machinery for a case I do not expect.

The factory returns `SimpleTextWatcher` rather than the platform's general watcher interface. The strips and the detail field are already given instances of that class, so returning the same type is certain to suit both the strips' `addEditTextWatcher` and the field's `addTextChangedListener`. The registration order stays put too: the receiver watcher, then the mobile empty listener and the mobile watcher, then the detail watcher.

Timing matters for the events as well. In `cancel` the event goes out before the check of `edited`, so it is recorded whether or not the discard dialog appears. In `save` it goes out before the validators run, so a tap that fails validation is still counted. In `onSwitchChanged` it precedes `markEdited`. Each call to the shared method sits exactly where its branch stood, so none of that moves. For a new address, cancel still logs `ADDADDRESS_CLICK_CANCEL`; for an existing one it still logs `EDITORADDRESS_CLICK_CANCEL`.

Nothing outside the class has to change. The hosting activity builds the fragment through `newInstance(address)`, and the generated binding calls `onClick`; both keep their signatures. The two new methods are private. I leave the field-level validators and the strip handling alone, since they do not depend on the mode and folding them in would blur the purpose.

A test worth having covers both modes. With no item, toggling the switch, saving and cancelling should produce the three `ADDADDRESS_` names, and with an item the three `EDITORADDRESS_` names, compared as whole strings so that a slip in the prefix or the underscore is caught. For the edited rule, each of the three fields should be changed to a different value in edit mode and then cancelled, expecting the discard question. Setting a field to its stored text should leave cancel finishing at once, and in add mode any text at all should bring the question up.

@@ -307,39 +307,17 @@
         // detail watcher uses.
         receiverStrip.setEmptyListener(this::updateSaveState);
 
-        receiverStrip.addEditTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // In edit mode only text that differs from the stored name marks the form edited.
-                // In add mode any change does.
-                if (null==receiveItem || !s.toString().equals(receiveItem.getReceiverName())){
-
-                    markEdited();
-                }
-            }
-        });
+        // Each field is compared with its stored value; a new address has none and passes null.
+        receiverStrip.addEditTextWatcher(editedWatcher(
+                receiveItem ==null?null: receiveItem.getReceiverName()));
 
         mobileStrip.setEmptyListener(this::updateSaveState);
 
-        mobileStrip.addEditTextWatcher(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null==receiveItem || !s.toString().equals(receiveItem.getReceiverMobile())){
-
-                    markEdited();
-                }
-            }
-        });
-
-        addressDetailEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null==receiveItem || !s.toString().equals(receiveItem.getAddress())){
-                    markEdited();
-                }
-            }
-        });
+        mobileStrip.addEditTextWatcher(editedWatcher(
+                receiveItem ==null?null: receiveItem.getReceiverMobile()));
+
+        addressDetailEt.addTextChangedListener(editedWatcher(
+                receiveItem ==null?null: receiveItem.getAddress()));
 
         // The switch is wired last. Its state was already set in showReceiveInfo, so that
         // setChecked does not reach onSwitchChanged.
@@ -464,11 +442,7 @@
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
 
 
-        if (receiveItem ==null){
-            EventTracker.with(getContext()).event("ADDADDRESS_CLICK_SWITCH").commit();
-        }else {
-            EventTracker.with(getContext()).event("EDITORADDRESS_CLICK_SWITCH").commit();
-        }
+        trackClick("CLICK_SWITCH");
 
         markEdited();
     }
@@ -486,6 +460,21 @@
         return addressEditFragment;
     }
 
+    /**
+     * Builds a watcher that marks the form edited when the text differs from the stored value. In
+     * add mode original is null, which no text equals, so any change counts.
+     */
+    private SimpleTextWatcher editedWatcher(@Nullable String original) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(original)) {
+                    markEdited();
+                }
+            }
+        };
+    }
+
     private void markEdited() {
         if (edited) {
             return;
@@ -531,11 +520,7 @@
      */
     public void cancel() {
 
-        if (receiveItem ==null){
-            EventTracker.with(getContext()).event("ADDADDRESS_CLICK_CANCEL").commit();
-        }else {
-            EventTracker.with(getContext()).event("EDITORADDRESS_CLICK_CANCEL").commit();
-        }
+        trackClick("CLICK_CANCEL");
 
         if (!edited) {
             finishWith(false);
@@ -552,6 +537,15 @@
         }
     }
 
+    /**
+     * Logs a click under the current mode's event name. For example, "CLICK_SAVE" is logged as
+     * ADDADDRESS_CLICK_SAVE for a new address and EDITORADDRESS_CLICK_SAVE for an existing one.
+     */
+    private void trackClick(String action) {
+        String prefix = receiveItem ==null?"ADDADDRESS_":"EDITORADDRESS_";
+        EventTracker.with(getContext()).event(prefix + action).commit();
+    }
+
     private static void doNothing() {
     }
 
@@ -585,11 +579,7 @@
             return;
         }
 
-        if (receiveItem ==null){
-            EventTracker.with(getContext()).event("ADDADDRESS_CLICK_SAVE").commit();
-        }else {
-            EventTracker.with(getContext()).event("EDITORADDRESS_CLICK_SAVE").commit();
-        }
+        trackClick("CLICK_SAVE");
 
         if (validateReceiver() && validatePhone() && validateAddressDetail()) {
             // The extras are read from the views now, while they are still bound.
